This list screen takes its mode from static fields that the caller sets before launch. Two cases break it. If `shoptype` or `typeid` is missing, for example after Android recreates the process and the statics reset, the screen crashes in `onCreate`. If `shoptype` is anything other than "0" or "1", the goods request goes out but no list or layout is set up for it.

Wanted: missing parameters close the screen with a short message instead of crashing. Every shoptype other than "1" behaves fully as a goods list. Replies meant for the other mode leave the screen alone.

The screen reads three static fields, `shoptype`, `typeid` and `listname`, that whoever starts it fills in beforehand. The home fragment does this right after `startActivity`. `onCreate` then branches on `shoptype.equals("1")` to choose the merchant request or the goods request, and `init` branches again. This time it checks "0" and "1" separately, builds the matching adapter and makes one of the two pull-to-refresh layouts visible. Finally `initRefreshLoader` attaches listeners to both layouts.

The first weakness is that nothing checks whether the statics are set at all. If the screen is opened without them, or if Android kills the process while the screen is in the back stack and later restores the activity, every static starts from its default. `shoptype` is then null and `shoptype.equals("1")` throws in `onCreate` right after the layout is set and the progress dialog is shown. `typeid` would be null too, and the request would carry a null id. Neither case can load a list, so the honest outcome is to say so and close.

The second weakness is that the two branches disagree. `onCreate` treats everything that is not "1" as goods. `init` only recognises "0" and "1". Take `shoptype = "2"`. Today `onCreate` calls `requesGoodsList(typeid, "2", "1")`, and `init` builds no adapter and sets neither layout's visibility, so the screen shows whatever the layout file defaults to. When the reply arrives with page 1, `handleStateMessage` creates a `GoodsListAdapter` and attaches it to `goodlist`, and `page` becomes 2. Whether the user ever sees that list depends on the layout default. If a load-more reply arrived while `adapter` was still null, the append branch would fail on `adapter.goodslist`. The goods request already passes `shoptype` through to the server unchanged, so the request side clearly treats other values as goods-list variants. The view side should agree with it.

I want a single definition of the mode, and the request path already implies it: "1" means merchants and anything else means goods. A small private helper, `isMerchantMode()`, returns `"1".equals(shoptype)`. Both `onCreate` and `init` use it, so they can no longer drift apart. Writing it as `"1".equals(...)` also keeps it safe when the value is null, although after the new check in `onCreate` the helper is not reached with null during normal startup.

One alternative the code suggests is to keep the explicit "0" branch and add an `else` that finishes the screen for unknown values. That would throw away a working path, because the server already receives the value and answers with a goods reply. Another alternative is to map unknown values to "0" before sending. That changes what the server is asked for, and it would quietly change the behaviour of any caller that passes a deliberate third value, which might include the discount list tests that set `shoptype` from a parameter. Treating every non-"1" value as goods changes nothing for "0" and "1" and fixes every other value.

For the missing-parameter case, `onCreate` checks `StringUtil.isEmpty(shoptype) || StringUtil.isEmpty(typeid)` right after `super.onCreate`. This is the same helper the file already uses on stored credentials that may be absent, so it probably copes with null. If either value is empty, the screen shows a short toast through `showToast`, the same way it shows server messages, then calls `finish()` and returns. That happens before `setContentView`, before the progress dialog and before any request, so nothing is left half built. `listname` stays unchecked: `setText(null)` just shows an empty title, and a missing title is no reason to refuse the list.

The early return leaves the view fields and both adapters null. Replies are probably delivered to `handleStateMessage` by the base class whenever the logic layer broadcasts a result, and not only to the screen that asked. So a screen that closed this way, or a screen in the other mode, could still receive a goods or merchant reply. Today a goods reply reaching a merchant screen would build a hidden goods adapter and advance the shared `page`. A merchant reply reaching a goods screen would fail on the null `ExchangeAdapter`. Both cases belong to the same problem of a reply meeting a screen that is not set up for it.

For that guard I use the adapters, not the static `shoptype`. The statics can be overwritten by a later launch of the same screen; the home fragment sets `shoptype = "0"` and `page = 1` each time. Rereading `shoptype` in an older merchant screen would therefore give the wrong answer. The adapter fields are instance state, and `init` fills exactly one of them, the one for the mode the screen started in. So the goods case returns early when `adapter` is null and the merchant case returns early when `ExchangeAdapter` is null. The check goes before `dismissDialog`, so a stray reply does not close the progress dialog of a screen that is still waiting for its own answer. In goods mode `adapter` is always set by `init` and only ever replaced with a new non-null adapter on page 1, so the guard never blocks a real goods reply. In merchant mode the field is never reassigned, only its list is.

With the mode fixed in one place, listener attachment follows it. `initRefreshLoader` attaches the merchant listener only in merchant mode and the goods listener otherwise, instead of attaching both and relying on the hidden layout being unreachable. That makes the `init` comment about reaching only the active layout's listener true by construction. The listener bodies stay the same, just one level deeper. The goods listener still reads `typeid` and `shoptype` at call time as it does now, and I leave that alone because changing it would go beyond this task.

Some comments have to follow. The `onCreate` remark that `init` builds an adapter only for "0" or "1" becomes false and is reworded. The `init` comment now states that any non-"1" shoptype is a goods list. The `shoptype` field gets a short note on its meaning and on the fact that it must be set together with `typeid`. The remaining comments in `handleStateMessage` about paging, the dialog and the shared counter stay accurate, because those branches run exactly as before once past the guard.

The edge cases under the new code work out as follows. With `shoptype = "0"` or `"1"`, everything behaves as today: the same request with the same arguments, the same adapter, the same visible layout and the same listener for the visible layout. With `shoptype = "2"`, the goods request goes out with "2" as today, `init` builds the goods adapter on the empty `goodsList`, the goods layout becomes visible, and refresh and load-more work. With `shoptype = null`, or with `typeid` as an empty string, the user sees the toast and the screen closes without sending anything, where before a null `shoptype` crashed. An empty `shoptype` used to send a goods request with an empty type and show no layout; now it closes too.

A test should pin down those outcomes. A launch with `shoptype = "2"` should end with the goods layout visible and the merchant layout gone. A launch with `shoptype` left null should finish the activity instead of throwing. A merchant reply delivered to a goods screen should leave `page` and the dialog untouched, and the same should hold for a goods reply delivered to a merchant screen. The existing checks, where the home screen starts this screen with typeid "1", shoptype "0" and the clothing title, keep passing unchanged.

@@ -51,6 +51,10 @@
     public static String typeid;
     private GoodsListAdapter adapter;
     private ExchangeGoodsListAdapter ExchangeAdapter;
+    /**
+     * "1" opens the merchant list. Any other non-empty value opens the goods list and is sent
+     * unchanged with the goods request. Must be set, together with typeid, before launch.
+     */
     public static String shoptype;
     private PullToRefreshLayout refresh_goodslist, refresh_gvgoodslist;
     /**
@@ -63,12 +67,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch parameters live in static fields set by the caller, so they are missing when
+        // the screen is opened without them or after the process has been recreated.
+        if (StringUtil.isEmpty(shoptype) || StringUtil.isEmpty(typeid)) {
+            showToast("列表参数缺失");
+            finish();
+            return;
+        }
         setContentView(R.layout.homegoodslistactivity);
         progressDialog = showProgressDialog(R.string.dlg_wating);
         progressDialog.show();
-        // Any shoptype other than "1" sends the goods request, but init builds an adapter only for
-        // "0" or "1".
-        if (shoptype.equals("1")) {
+        // "1" sends the merchant request. Every other shoptype sends the goods request, and init
+        // sets up the goods list for it.
+        if (isMerchantMode()) {
             // marketLogic comes from initLogics, which must already have run. The reply is handled
             // in handleStateMessage using the adapters that init creates.
             marketLogic.requestMerchantList(typeid,String.valueOf(page));
@@ -91,21 +102,29 @@
         refresh_gvgoodslist= (PullToRefreshLayout) findViewById(R.id.refresh_gvgoodslist);
         goodlist = (PullableListView) findViewById(R.id.lv_goodslist);
         lv_goodslist = (PullableListView) findViewById(R.id.lv_goods);
-        // Only the layout for the active mode is shown and the other stays gone, so the user can
-        // reach only that layout's listener.
-        if (shoptype.equals("0")) {
+        // Exactly one layout is shown and only that layout gets listeners, so the user can reach
+        // only the active mode. Any shoptype other than "1" is a goods list.
+        if (isMerchantMode()) {
+            ExchangeAdapter = new ExchangeGoodsListAdapter(this, merchantitem);
+            lv_goodslist.setAdapter(ExchangeAdapter);
+            refresh_goodslist.setVisibility(View.GONE);
+            refresh_gvgoodslist.setVisibility(View.VISIBLE);
+        } else {
             adapter = new GoodsListAdapter(this, goodsList);
             goodlist.setAdapter(adapter);
             refresh_goodslist.setVisibility(View.VISIBLE);
             refresh_gvgoodslist.setVisibility(View.GONE);
-        } else if (shoptype.equals("1")) {
-            ExchangeAdapter = new ExchangeGoodsListAdapter(this, merchantitem);
-            lv_goodslist.setAdapter(ExchangeAdapter);
-            refresh_goodslist.setVisibility(View.GONE);
-            refresh_gvgoodslist.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Only "1" selects the merchant list. Every other shoptype, including values not named here,
+     * is shown as a goods list, matching the request sent for it.
+     */
+    private boolean isMerchantMode() {
+        return "1".equals(shoptype);
     }
 
 
@@ -114,6 +133,11 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case 1342177314:
+                // A goods reply means nothing to a merchant screen or to a screen that closed
+                // before init, so it must not touch the dialog, the list or page.
+                if (adapter == null) {
+                    break;
+                }
                 // The dialog is closed before the code is checked, so it also goes away on
                 // failure.
                 dismissDialog(progressDialog);
@@ -152,6 +176,11 @@
                 break;
 
             case 1342177348:
+                // Same rule for merchant replies: only a screen started in merchant mode has
+                // ExchangeAdapter, and every other screen ignores the reply.
+                if (ExchangeAdapter == null) {
+                    break;
+                }
                 dismissDialog(progressDialog);
                 MerchantListItem merchant = (MerchantListItem) msg.obj;
                 if (merchant.code == 1) {
@@ -214,78 +243,83 @@
     }
 
     private void initRefreshLoader() {
-        // Merchant-mode listeners. Refresh restarts at page 1 and load-more asks for the current
-        // page, and each closes its indicator one second later regardless of the reply.
-        refresh_gvgoodslist.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-
-
-            @Override
-            public void onRefresh(
-                    final PullToRefreshLayout pullToRefreshLayout) {
-
-
-                page = 1;
-                marketLogic.requestMerchantList(typeid, String.valueOf(page));
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
-            }
-
-            @Override
-            public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                marketLogic.requestMerchantList(typeid, String.valueOf(page));
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
-
-            }
-        });
-        // Goods-mode listeners mirror the merchant ones but send the goods request with typeid and
-        // shoptype.
-        refresh_goodslist.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-
-
-            @Override
-            public void onRefresh(
-                    final PullToRefreshLayout pullToRefreshLayout) {
-
-
-                page = 1;
-                marketLogic.requesGoodsList(typeid, shoptype, String.valueOf(page));
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
-            }
-
-            @Override
-            public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                marketLogic.requesGoodsList(typeid, shoptype, String.valueOf(page));
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
-
-            }
-        });
+        // Only the layout of the active mode gets a listener, so the hidden layout can never send
+        // the other mode's request.
+        if (isMerchantMode()) {
+            // Merchant-mode listeners. Refresh restarts at page 1 and load-more asks for the current
+            // page, and each closes its indicator one second later regardless of the reply.
+            refresh_gvgoodslist.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+
+
+                @Override
+                public void onRefresh(
+                        final PullToRefreshLayout pullToRefreshLayout) {
+
+
+                    page = 1;
+                    marketLogic.requestMerchantList(typeid, String.valueOf(page));
+                    new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+
+                            // 千万别忘了告诉控件刷新完毕了哦！
+                            pullToRefreshLayout.refreshFinish(0);
+                        }
+                    }.sendEmptyMessageDelayed(0, 1000);
+                }
+
+                @Override
+                public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                    marketLogic.requestMerchantList(typeid, String.valueOf(page));
+                    new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+
+                            // 千万别忘了告诉控件刷新完毕了哦！
+                            pullToRefreshLayout.loadmoreFinish(0);
+                        }
+                    }.sendEmptyMessageDelayed(0, 1000);
+
+                }
+            });
+        } else {
+            // Goods-mode listeners mirror the merchant ones but send the goods request with typeid
+            // and shoptype.
+            refresh_goodslist.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+
+
+                @Override
+                public void onRefresh(
+                        final PullToRefreshLayout pullToRefreshLayout) {
+
+
+                    page = 1;
+                    marketLogic.requesGoodsList(typeid, shoptype, String.valueOf(page));
+                    new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+
+                            // 千万别忘了告诉控件刷新完毕了哦！
+                            pullToRefreshLayout.refreshFinish(0);
+                        }
+                    }.sendEmptyMessageDelayed(0, 1000);
+                }
+
+                @Override
+                public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                    marketLogic.requesGoodsList(typeid, shoptype, String.valueOf(page));
+                    new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+
+                            // 千万别忘了告诉控件刷新完毕了哦！
+                            pullToRefreshLayout.loadmoreFinish(0);
+                        }
+                    }.sendEmptyMessageDelayed(0, 1000);
+
+                }
+            });
+        }
 
     }
 }
